The death and reprieve test does not check that anything actually died. Cid is hit with plain damage only a few ticks after joining, when a player can still shrug it off. The test then "respawns" Cid and concludes that a death with time left grants no reprieve, without showing that Cid ever died. Bea's death is taken from the log text alone.

The test should prove each death and each return to life. It should also show that a reprieve drains like any reserve and is not granted again after a later death by damage.

The reprieve test sets Bea's reserve to 3 and ticks twice. It checks only that the output has no "est mort", then ticks once more and looks for "[Bea] est mort" and a reserve of 0. After that it respawns Bea, checks the reprieve message, the value `TimeEvents.SURSIS` and the last journal line. The second half saves Cid's reserve in `reste`, calls `hurt` with a `DamageTypes.GENERIC` source for 50 points, respawns Cid, and checks that the output says nothing of "sursis" and that the reserve equals `reste`.

The weak spot is the Cid half. Cid connected in the same call as Bea and has lived through only the three ticks of Bea's countdown. A server player probably keeps a spawn invulnerability for some time after joining, and generic damage does not get past it. The `hurt` call then likely returns without taking health. The "reapparaitre Cid" step would respawn a living player, and both assertions would pass whether or not the mod treats a real death with time left correctly. Nothing in the test would notice, because it never asks whether Cid is dead.

Bea's half has a smaller gap of the same kind. "The third tick, not the second" is inferred from the text of the log only. After two ticks the test does not check that Bea's reserve is 1, so a countdown that skipped or doubled a tick would slip through as long as the message timing held. The test also never checks that Bea is dead after the third tick or alive after respawning.

I want each state the comments name to be asserted directly. After "tic 2", Bea must have exactly 1 left and must not be dead or dying. After "tic 1", the reserve must be 0 and `isDeadOrDying()` must be true. After "reapparaitre Bea", the new player object must be alive, and the journal check stays as it is.

For Cid, the damage has to go through. I could tick past the invulnerability window first, but that drains Cid's reserve. It would also tie the test to a window length that belongs to the game, not the mod. A damage type that ignores invulnerability is cleaner. `DamageTypes.GENERIC_KILL` is meant for exactly that and lives in the class the file already imports. It goes through the same `damageSources().source(...)` call the file already makes, and 50 points is still far above a player's health. I put this in a small helper, `tuer`, which also asserts `isDeadOrDying()`. That way every use proves the death rather than assuming it.

Cid then also gets an assertion of being alive after respawn. The check that no reprieve was logged becomes real. Today the journal is only read for Bea's last line, so a stray reprieve entry for Cid would go unnoticed if it landed anywhere. I note the journal's size before the kill. After the respawn I require that none of the new lines names Cid together with "sursis". I avoid "no new lines at all", because the mod may log deaths or other events I do not want to pin. The reprieve entry is the only one the rules forbid here. Reading the file happens five times, so the path logic moves into a `journal()` helper next to `temps`, and Bea's read uses it too.

The header says a player "respawns with a one-hour reprieve" but says nothing about what the reprieve is afterwards. No test shows that it drains, or that a later death with reprieve time left does not grant a fresh hour. That is the other half of the same rule, so I add a case for it. A new player, Hal, gets a reserve of 1. One tick later Hal must be dead, going by the same rule that killed Bea on her last tick. The respawn must announce the elapsed time and leave `TimeEvents.SURSIS`, which is 72,000. Twenty survival ticks must leave 71,980. Then `tuer` kills Hal by damage, and the respawn must say nothing of "sursis". The reserve must stay at 71,980, and no new journal line may name Hal with "sursis". I also widen the header comment to mention this, since the file's summary lists the rules it plays.

Here are the values. Under the present lines, Cid probably keeps 20 health after `hurt`, respawns while alive, and `reste` equals `temps("Cid")` trivially. Under the new lines, `tuer("Cid")` brings health to 0 and the assertion inside it holds. The respawn must then produce a living Cid with the same `reste`. For Bea, 3 minus 2 ticks gives 1, and the new assertion pins that value. The third tick gives 0 with `isDeadOrDying()` true.

There are edge cases to think through. Hal's drain after respawn relies on the En pause rule not kicking in. The first test shows the pause appears only after thousands of idle ticks, and Hal has lived a handful, so 20 ticks should drain 20. `tuer` looks Hal up again after respawn, so it acts on the respawned player object, not the one from before death. The local variable `journal` in Bea's part now shares its name with the helper method. Java keeps those in separate namespaces, and the existing index use reads the list, so that line needs no other change.

Nothing the file offers to other code changes. `temps` keeps its signature, the new helpers are private, and the mod's commands, texts and journal format are only read, never altered. Existing assertions stay as strict as they were. Each one is kept, and the Cid comparison of `reste` now runs after a real death, which makes it stronger.

What the tests now pin down is this. The countdown reaches 1 before 0. Death at zero is a real death. A respawn after running out yields exactly `SURSIS` and a journal entry. A reprieve drains tick by tick. A death by damage with any time left, whether original reserve or reprieve, respawns the player alive with the same reserve and no reprieve entry in the journal.

@@ -1,8 +1,9 @@
 /*
  * Plays the life-time rules through console commands. The reserve drains in survival, holds in
  * creative and spectator, and freezes with En pause until the player moves. At zero the player
- * dies and respawns with a one-hour reprieve. The announcement and grace notices each arrive once,
- * and an operator can grant or remove grace.
+ * dies and respawns with a one-hour reprieve that drains like any reserve; a death by damage with
+ * time left grants none. The announcement and grace notices each arrive once, and an operator can
+ * grant or remove grace.
  */
 package fr.solrotec.lifeticks;
 
@@ -21,6 +22,17 @@
 
     private static int temps(String nom) {
         return TimeEvents.temps(Jeu.joueur(nom));
+    }
+
+    private static List<String> journal() throws Exception {
+        return Files.readAllLines(FMLPaths.GAMEDIR.get().resolve("lifeticks-journal.jsonl"));
+    }
+
+    // Damage that ignores the invulnerability a player keeps for a while after joining or
+    // respawning, so the hit really kills and the following respawn comes after a death.
+    private static void tuer(String nom) {
+        Jeu.joueur(nom).hurt(Jeu.joueur(nom).damageSources().source(DamageTypes.GENERIC_KILL), 50);
+        assertTrue(Jeu.joueur(nom).isDeadOrDying(), nom);
     }
 
     @Test
@@ -52,25 +64,38 @@
     @Test
     void aZeroLeJoueurMeurtEtRevientAvecUnSursis() throws Exception {
         Jeu.faire("connecter Bea", "connecter Cid");
-        // With 3 ticks left, death comes on the third tick, not the second.
+        // With 3 ticks left, death comes on the third tick, not the second: after two ticks Bea
+        // is still alive with 1 tick left, and the third one kills Bea at 0.
         Jeu.joueur("Bea").setData(ModAttachments.TEMPS.get(), 3);
         assertFalse(Jeu.faire("tic 2").contains("est mort"));
+        assertEquals(1, temps("Bea"));
+        assertFalse(Jeu.joueur("Bea").isDeadOrDying());
         assertTrue(Jeu.faire("tic 1").contains("[Bea] est mort"));
         assertEquals(0, temps("Bea"));
+        assertTrue(Jeu.joueur("Bea").isDeadOrDying());
         // The reprieve, 01:00:00, is 72,000 ticks: the value logged and held in SURSIS.
         String vu = Jeu.faire("reapparaitre Bea");
         assertTrue(vu.contains("[Bea] Ton temps etait ecoule : un sursis de 01:00:00 t'est accorde."), vu);
         assertEquals(TimeEvents.SURSIS, temps("Bea"));
-        List<String> journal = Files.readAllLines(FMLPaths.GAMEDIR.get().resolve("lifeticks-journal.jsonl"));
+        assertFalse(Jeu.joueur("Bea").isDeadOrDying());
+        List<String> journal = journal();
         assertTrue(journal.get(journal.size() - 1).matches(
                 ".*\"action\":\"respawn.sursis\",\"joueur\":\"Bea\",.*\"ticks\":72000}"));
 
         int reste = temps("Cid");
-        // Respawning after damage with time still left grants no reprieve and keeps the reserve.
-        Jeu.joueur("Cid").hurt(Jeu.joueur("Cid").damageSources().source(DamageTypes.GENERIC), 50);
+        // Respawning after a death by damage with time still left grants no reprieve, logs no
+        // reprieve and keeps the reserve. Cid joined only a few ticks ago, so the damage has to
+        // get past the joining invulnerability for the respawn to follow a real death.
+        int lignes = journal().size();
+        tuer("Cid");
         vu = Jeu.faire("reapparaitre Cid");
         assertFalse(vu.contains("sursis"), vu);
+        assertFalse(Jeu.joueur("Cid").isDeadOrDying());
         assertEquals(reste, temps("Cid"));
+        List<String> apres = journal();
+        assertTrue(apres.subList(lignes, apres.size()).stream()
+                .noneMatch(ligne -> ligne.contains("\"joueur\":\"Cid\"") && ligne.contains("sursis")),
+                apres.toString());
     }
 
     @Test
@@ -123,4 +148,29 @@
         assertTrue(Jeu.faire("connecter Gil", "tic 61").contains("[Gil]   LifeTicks  ·  tu en es dispense"));
         assertFalse(Jeu.faire("connecter Gil", "tic 61").contains("dispense"));
     }
+
+    @Test
+    void leSursisSEcouleEtNeSeRenouvellePasTantQuIlEnReste() throws Exception {
+        // Hal runs out and respawns with the reprieve, which then drains like any reserve: 20
+        // survival ticks leave 71,980.
+        Jeu.faire("connecter Hal");
+        Jeu.joueur("Hal").setData(ModAttachments.TEMPS.get(), 1);
+        assertTrue(Jeu.faire("tic 1").contains("[Hal] est mort"));
+        assertTrue(Jeu.faire("reapparaitre Hal").contains("[Hal] Ton temps etait ecoule"));
+        assertEquals(TimeEvents.SURSIS, temps("Hal"));
+        Jeu.faire("tic 20");
+        assertEquals(TimeEvents.SURSIS - 20, temps("Hal"));
+        // Killed by damage while the reprieve is not spent, Hal respawns alive with what was
+        // left, no second reprieve and no new reprieve entry in the log.
+        int lignes = journal().size();
+        tuer("Hal");
+        String vu = Jeu.faire("reapparaitre Hal");
+        assertFalse(vu.contains("sursis"), vu);
+        assertFalse(Jeu.joueur("Hal").isDeadOrDying());
+        assertEquals(TimeEvents.SURSIS - 20, temps("Hal"));
+        List<String> apres = journal();
+        assertTrue(apres.subList(lignes, apres.size()).stream()
+                .noneMatch(ligne -> ligne.contains("\"joueur\":\"Hal\"") && ligne.contains("sursis")),
+                apres.toString());
+    }
 }
